The flag structure for the application exposes its 23 one-bit flags only through one dedicated getter each. Code that needs to work with flags generically, such as dumping every flag's state or touching a flag chosen at runtime from its native name, has to hard-code every getter and repeat the layout order by hand. Callers should be able to reach a flag by its native field name or by its position in the layout, and list the flag names in order. The padding width should also follow from the flag count, not from a literal 9 that must be kept in step by hand.

The structure declares 23 one-bit BitField members, from _hidden through _hiddenOnLaunch, plus a 9-bit _reserved padding field, and passes all of them to init in one Parameter array. That array's order fixes the bit positions. Each member has its own get__ accessor returning the live field object. There is nothing else: no way to ask for "the flag called _active" or "the third flag" without writing out the specific getter call.

That is awkward for anything generic. A debugging helper that prints every flag, or code that maps a configuration string to a flag, must carry its own copy of the 23 names and its own switch or if-chain over the getters. That copy then has to be kept in the same order as the init list, which the constructor comment already warns is order-sensitive. The knowledge of the layout belongs in this class, so the class should offer it.

There is a second, smaller weakness in the same area. The _reserved width is the literal 9, and its comment asks whoever adds a flag to remember to shrink it by one. With a list of flag names in the class, that width can be computed as 32 minus the number of flags. The padding then stays correct without a separate manual step.

My plan is a static FLAG_NAMES array holding the native names with their leading underscore, in exactly the init order, together with TOTAL_BITS set to 32 and FLAG_COUNT taken from FLAG_NAMES.length. The _reserved field becomes new BitField(TOTAL_BITS - FLAG_COUNT). With 23 names that is 32 - 23 = 9, the same width as today, so the native layout does not change. The statics are initialized when the class loads, before any instance field initializer runs, so the expression is safe in a field initializer.

For the instance side I keep a private final BitField[] _flags, filled in the constructor with the 23 flag members in layout order. The init call is then built from that array plus _reserved at the end: a Parameter array one longer than _flags, filled by System.arraycopy, with _reserved in the last slot. Copying BitField elements into a Parameter array is fine because init already accepts these fields as Parameters. The order handed to init is identical to today's, so bit positions do not move.

I considered keeping the explicit init list as it is and adding a separate _flags array beside it. That would leave two parallel lists of the same 23 members in the constructor, and a later reorder could easily touch one and not the other. Deriving the init array from _flags keeps one source for the order of the instance fields. FLAG_NAMES is necessarily a second list, because names cannot be read back from the BitField objects. So the constructor checks that _flags.length equals FLAG_NAMES.length and throws IllegalStateException if they differ. That catches the most likely slip, a flag added to one list and not the other, the first time the structure is built. It cannot catch two names swapped, so the constructor comment now says that both lists must follow the native order.

I also thought about a name-to-field map built once per instance. For 23 entries a linear scan over FLAG_NAMES is simple and cheap, and it avoids building a collection for every structure instance. The lookup is a static indexOfFlag(String) that returns the position or -1. The instance methods build on it: getFlag(String) throws IllegalArgumentException with "Unknown flag: " plus the name when indexOfFlag gives -1, and getFlag(int) checks the bounds and throws IndexOutOfBoundsException otherwise. Throwing on unknown names rather than returning null fits this class, whose getters never return null. Callers that want a soft check can use indexOfFlag first.

A null name passes through the loop harmlessly, since FLAG_NAMES[i].equals(null) is false. indexOfFlag returns -1 and getFlag(String) reports "Unknown flag: null". The names array is exposed through a static getFlagNames that returns a clone, so callers cannot reorder the class's own table. I use a cast on clone() to match the plain, pre-generics style of the file.

The _reserved padding is deliberately not a flag: it is 9 bits wide, not one, and has its own getter already. So indexOfFlag("_reserved") is -1, getFlag("_reserved") throws, and getFlag(23) is out of range. Positions run from 0 for _hidden to FLAG_COUNT - 1, that is 22, for _hiddenOnLaunch. _RESERVED1 is a genuine one-bit member of the list, so it counts as a flag at position 1.

Take getFlag("_active") as an example. Today there is no such call, and the only route is get__active(). With the new lookup, indexOfFlag finds "_active" at index 2, and _flags[2] is the same _active object that get__active() returns. Reading or writing it through either path affects the same bit. Similarly, getFlag(13) returns _skipWin32DelayedRestoreKeyWindowAfterHide, the fourteenth entry in both the name table and the layout.

Nothing existing changes for callers. Every get__ accessor still returns the same field object. The constructor still takes no arguments, and the init order and the total width of 32 bits are the same, so the native memory layout is untouched. The only visible additions are the public constants TOTAL_BITS and FLAG_COUNT, getFlagNames, indexOfFlag, and the two getFlag overloads.

Comments need care. The class Javadoc gains a sentence about access by name or position. The _reserved comment no longer tells maintainers to shrink the width by hand. It now says the width follows from FLAG_NAMES, while still giving 23 + 9 = 32. The constructor comment now speaks of _flags and the requirement that FLAG_NAMES match it. The note above the getters says the field objects are shared, and I extend it so it also covers getFlag.

A test should pin down several things. FLAG_COUNT is 23. get__reserved() comes from a structure whose total is still 32 bits, if the library reports a length for the structure. For every index i below FLAG_COUNT, getFlag(getFlagNames()[i]) is the same object as getFlag(i). A sample of those, such as positions 0, 2 and 22, are the same objects as get__hidden(), get__active() and get__hiddenOnLaunch(). The test should also check that getFlag(-1), getFlag(23) and getFlag("_reserved") throw, and that changing the array returned by getFlagNames does not change a second call's result.

@@ -6,9 +6,34 @@
 
 /**
  * Bit-field layout of 23 one-bit flags plus 9 reserved bits, filling 32 bits.
+ * Besides the dedicated getters, flags can be reached by native name or by layout position.
  */
 public class __appFlagsStructure extends Structure
 {
+    /**
+     * Native names of the one-bit flags, in the same order as the layout. Must stay parallel
+     * to the flag list built in the constructor.
+     */
+    private static final String[] FLAG_NAMES = {
+        "_hidden", "_RESERVED1", "_active", "_hasBeenRun", "_doingUnhide",
+        "_delegateReturnsValidRequestor", "_deactPending", "_invalidState", "_invalidEvent",
+        "_postedWindowsNeedUpdateNote", "_wantsToActivate", "_doingHide",
+        "_dontSendShouldTerminate", "_skipWin32DelayedRestoreKeyWindowAfterHide",
+        "_finishedLaunching", "_hasEventDelegate", "_appDying", "_didNSOpenOrPrint",
+        "_inDealloc", "_pendingDidFinish", "_hasKeyFocus", "_panelsNonactivating",
+        "_hiddenOnLaunch"
+    };
+
+    /**
+     * Total width of the flag word in bits, flags and padding together.
+     */
+    public static final int TOTAL_BITS = 32;
+
+    /**
+     * Number of one-bit flags, not counting the reserved padding.
+     */
+    public static final int FLAG_COUNT = FLAG_NAMES.length;
+
     private BitField _hidden = new BitField(1);
     private BitField _RESERVED1 = new BitField(1);
     private BitField _active = new BitField(1);
@@ -35,28 +60,67 @@
     private BitField _hiddenOnLaunch = new BitField(1);
 
     /**
-     * Padding that brings the flags to 32 bits: 23 + 9 = 32. When a flag is added, shrink this
-     * width by one so the total stays 32.
-     */
-    private BitField _reserved = new BitField(9);
+     * Padding that brings the flags to TOTAL_BITS bits: 23 + 9 = 32. Its width follows from the
+     * number of entries in FLAG_NAMES, so adding a flag there shrinks the padding by one.
+     */
+    private BitField _reserved = new BitField(TOTAL_BITS - FLAG_COUNT);
+
+    /**
+     * The one-bit flags in layout order, parallel to FLAG_NAMES. Filled by the constructor.
+     */
+    private final BitField[] _flags;
 
     public __appFlagsStructure()
     {
-        // This list sets the bit positions, so it must follow the native struct's order. Moving
-        // one entry shifts every flag after it, and leaving a field out drops its bit from the
-        // layout.
-        init(new Parameter[] {
-            _hidden, _RESERVED1, _active, _hasBeenRun, _doingUnhide, _delegateReturnsValidRequestor, 
-            _deactPending, _invalidState, _invalidEvent, _postedWindowsNeedUpdateNote, _wantsToActivate, _doingHide, 
-            _dontSendShouldTerminate, _skipWin32DelayedRestoreKeyWindowAfterHide, _finishedLaunching, _hasEventDelegate, _appDying, _didNSOpenOrPrint, 
-            _inDealloc, _pendingDidFinish, _hasKeyFocus, _panelsNonactivating, 
-            _hiddenOnLaunch, _reserved
+        // This list sets the bit positions, so it must follow the native struct's order, and
+        // FLAG_NAMES must name the same fields in the same order. Moving one entry shifts every
+        // flag after it, and leaving a field out drops its bit from the layout.
+        _flags = new BitField[] {
+            _hidden, _RESERVED1, _active, _hasBeenRun, _doingUnhide, _delegateReturnsValidRequestor,
+            _deactPending, _invalidState, _invalidEvent, _postedWindowsNeedUpdateNote, _wantsToActivate, _doingHide,
+            _dontSendShouldTerminate, _skipWin32DelayedRestoreKeyWindowAfterHide, _finishedLaunching, _hasEventDelegate, _appDying, _didNSOpenOrPrint,
+            _inDealloc, _pendingDidFinish, _hasKeyFocus, _panelsNonactivating,
+            _hiddenOnLaunch
+        };
+        if (_flags.length != FLAG_NAMES.length)
+        {
+            throw new IllegalStateException("Flag list and flag names differ in length");
+        }
+
+        // The reserved padding always comes last, after every flag.
+        Parameter[] layout = new Parameter[_flags.length + 1];
+        System.arraycopy(_flags, 0, layout, 0, _flags.length);
+        layout[_flags.length] = _reserved;
+        init(layout);
+    }
+
+    /**
+     * Returns the native flag names in layout order. The array is a copy; changing it does not
+     * affect this class.
+     */
+    public static String[] getFlagNames()
+    {
+        return (String[]) FLAG_NAMES.clone();
+    }
+
+    /**
+     * Returns the layout position of the flag with the given native name, such as "_hidden",
+     * or -1 if there is no such flag. The reserved padding is not a flag and is not found.
+     */
+    public static int indexOfFlag(String name)
+    {
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (FLAG_NAMES[i].equals(name))
+            {
+                return i;
             }
-        );
-    }
-
-    /**
-     * Each getter returns the field object held by this structure, not a copy.
+        }
+        return -1;
+    }
+
+    /**
+     * Each getter, like getFlag, returns the field object held by this structure, not a copy.
      */
     public BitField get__hidden()
     {
@@ -178,4 +242,30 @@
         return _reserved;
     }
 
+    /**
+     * Returns the flag at the given layout position, from 0 for _hidden to FLAG_COUNT - 1 for
+     * _hiddenOnLaunch. The reserved padding is not reachable this way.
+     */
+    public BitField getFlag(int position)
+    {
+        if (position < 0 || position >= _flags.length)
+        {
+            throw new IndexOutOfBoundsException("Flag position out of range: " + position);
+        }
+        return _flags[position];
+    }
+
+    /**
+     * Returns the flag with the given native name, such as "_hidden".
+     */
+    public BitField getFlag(String name)
+    {
+        int position = indexOfFlag(name);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        return _flags[position];
+    }
+
 }
